When the tips screen decides where its list comes from, it hides whatever goes wrong. If the saved copy of the tips cannot be parsed, the user gets an empty list and nothing is fetched, and this repeats on every visit until a newer data version appears. A saved copy that yields no list, or a list with gaps, is accepted as good. An unusable saved copy should lead to a remote load instead. Non-numeric version parts and missing remote-load settings should be named in the log, while version ordering and the values passed on stay the same.

The screen chooses between a cached JSON copy and a remote load inside two nested labelled blocks in setupViews. Leaving through break done skips the remote load, and dropping out of the fetch block runs it. The trouble is that the cache branch decides it has succeeded as soon as the stored string under DATA_TIP has a non-zero length. Whether that string can actually be turned into tips is only discovered afterwards, and by then the branch is committed to break done.

The catch block shows the consequence. When Gson throws, the code logs the exception's message, sets the tips LiveData to an empty list, calls loadTips and leaves through break done. The user sees no tips and has no hint that anything failed. The next visit reads the same string and fails in the same way, because the only thing that steers the code past the cache is a version comparison that knows nothing about the parse result.

Take a stored string that was cut short, such as an opening bracket, one complete object and then nothing, with both versions at 1.2. The comparison finds every part equal, the string is not empty, Gson throws, and the present lines publish an empty list. With the new lines the same input makes readCachedTips log the error and return null, the condition on cachedTips is false, and control drops out of the fetch block into the launch of LoadTipsAction. That is the route a device with no cache already takes.

There is a quieter failure beside the loud one. Gson does not throw for a string of only spaces or for the bare text null; it returns null. Today that null goes straight into setValue and is followed by the message Loaded from cache, which is simply wrong. Gson also reads text given as a String leniently, so a stray comma before the closing bracket becomes a null entry in the list. I treat both results as an unusable cache, because a null entry is not a tip and ActionCallback hands a list on to tipAdapter.submitList, where it would probably fail far from its cause.

An empty JSON array is a different matter. It parses to a real list with no entries and may well be what the remote side holds, so I leave it as a valid cached result. Treating it as damage would turn a legitimately empty table into a remote load on every visit. A stored string of length zero also keeps its present meaning: nothing was saved, the remote load runs, and no error is logged, since a first run is not a fault.

The simplest alternative would be to keep the try block where it is and move the break into it, so that the catch falls through. That handles the exception but not the null result or the null entry, and it would add more branches to a method that is already hard to follow with its two labels. A small method that returns either a usable list or null gives setupViews a single question to ask and keeps all the rules about what counts as usable together.

I also consider erasing the damaged string as soon as it is recognised. I decide against it, because the remote load probably overwrites it on success, and leaving it alone costs only another parse attempt and another log entry if the load fails. That storing step belongs to LoadTipsAction, and it still has to be checked that it writes DATA_TIP whenever it succeeds, not only when the version has changed. If it did not, the screen would load remotely on each visit, which is still better than showing nothing.

Moving the parse out has a small side effect that I accept knowingly. At present setValue sits inside the try, so an exception thrown by something reacting to the new value would be reported as a cache parse error and answered with an empty list. In the new lines the try covers only the Gson call, so such an exception surfaces as what it is. I keep catching Exception rather than narrowing the type, since the present code already does that and any failure to read the cache should have the same outcome.

On the fallback route loadTips is no longer called by this method. That matches the existing remote route, which launches LoadTipsAction and does not call loadTips here either. The loading flag was set to true before the choice, and whatever clears it after a remote load on an empty cache will clear it here too. If the device is offline, the user gets the same treatment as someone opening the screen for the first time without a connection.

The version comparison is the second place where a fault disappears. A part that is not a number counts as 0 without a word. With a new version of 1.x and a stored one of 1.2, the first parts are equal, the second compares 0 with 2, and the loop ends, so the cache is kept although the published version may be meant as newer. I keep that result, because changing the ordering would alter which devices fetch. What the new lines add is a warning that quotes the part x, names VERSION_UPDATE_NEW_DATA and gives the whole value 1.x.

A missing part must stay silent. Comparing 1.3 with 1.3.0 is ordinary, and ListUtils.getOrNull returns null at the last index for the shorter version. So parseVersionPart returns 0 for null before it tries to parse anything, and warns only when text is present and cannot be read as an integer. Folding both sides into one method also removes the pair of dense conditional expressions, which carried the same rule twice.

The third place is the remote load itself. Missing KEY_BASE_ID or KEY_TABLE_ID values become empty strings and a missing CODE_TIP stays null, and the coroutine starts without any trace of it. I do not block the launch, because how LoadTipsAction reacts to such values is its own affair and it probably reports a failed load that the screen relies on. Instead readLoadSetting logs which key is missing or blank and then returns exactly what is passed today, with the fallback given by the caller: an empty string for three keys and null for CODE_TIP. Only the key goes into the message, never the value, so nothing from the preferences leaks into the log through this message.

For the cache error I pass the exception to Log.e as well as its message. A Gson message often points to a line and column, but the stack trace shows whether the text was malformed or a field had the wrong type, and that is the difference one wants when looking at a device log. The emptyList call disappears along with the old catch block, so the CollectionsKt import goes too, and the comments about when a remote load happens have to mention an unreadable cache.

A test should pin down the choice rather than the wording. With equal versions, a truncated string, the text null and an array with a trailing comma should each lead to a remote load and leave the tips LiveData unset by the cache branch. A well-formed array and an empty array should each be published without one. For versions, 1.2.10 against 1.2.9 should still fetch, while 1.3 against 1.3.0 and 1.x against 1.2 should still use a good cache. Starting the screen from RewardHubClickHandler needs no change, since it only builds an Intent for the activity class.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of tips, choosing between a cached JSON copy and a remote load by
  * comparing two dotted data-version strings kept in the "remote_config" preferences. setupViews
- * makes that choice. It fills the view model's tips LiveData from the cache or launches
- * LoadTipsAction in the view model's coroutine scope, then attaches a new TipAdapter to the
+ * makes that choice. It fills the view model's tips LiveData from the cache or, when the cache is
+ * missing, outdated or unreadable, launches LoadTipsAction in the view model's coroutine scope.
+ * It then attaches a new TipAdapter to the
  * RecyclerView. The view model is built from a lazily created ApiRepository, onConfigure observes
  * its tipEvents, and setupData wires the back button and item clicks.
  */
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import app.callbacks.ListUtils;
 
 import com.google.gson.Gson;
@@ -107,7 +107,7 @@
         // falling out of the fetch block, runs it.
         done:
         {
-            // Fetch remotely when the new data version is newer than the stored one or no cache exists
+            // Fetch remotely when the new data version is newer than the stored one or no usable cache exists
             fetch:
             {
                 // A blank new version skips the comparison and goes straight to the cache check; a
@@ -124,12 +124,8 @@
                     List oldParts = StringsKt.split(oldVersion, new String[]{"."}, false, 0);
                     int max = Math.max(newParts.size(), oldParts.size());
                     for (int index = 0; index < max; index++) {
-                        Integer newParsed;
-                        String newPart = (String) ListUtils.getOrNull(index, newParts);
-                        int newNumber = (newPart == null || (newParsed = StringsKt.toIntOrNull(newPart)) == null) ? 0 : newParsed.intValue();
-                        Integer oldParsed;
-                        String oldPart = (String) ListUtils.getOrNull(index, oldParts);
-                        int oldNumber = (oldPart == null || (oldParsed = StringsKt.toIntOrNull(oldPart)) == null) ? 0 : oldParsed.intValue();
+                        int newNumber = parseVersionPart((String) ListUtils.getOrNull(index, newParts), "VERSION_UPDATE_NEW_DATA", newVersion);
+                        int oldNumber = parseVersionPart((String) ListUtils.getOrNull(index, oldParts), "KEY_VERSION_UPDATE_OLD_DATA", oldVersion);
                         if (newNumber > oldNumber) {
                             break fetch;
                         }
@@ -140,40 +136,25 @@
                         }
                     }
                 }
-                // An empty cached string means nothing was stored, so control drops out of the
-                // fetch block and loads remotely.
-                if (DataCache.get(this, "DATA_TIP").length() != 0) {
+                // Null means nothing was stored or the stored text is unusable, so control drops
+                // out of the fetch block and loads remotely.
+                List cachedTips = readCachedTips();
+                if (cachedTips != null) {
                     MutableLiveData tipsLiveData = knowledgeViewModel.tips;
-                    try {
-                        // TipListTypeToken supplies the generic list type that Gson needs to build
-                        // a List rather than raw maps.
-                        tipsLiveData.setValue((List) new Gson().fromJson(DataCache.get(this, "DATA_TIP"), new TipListTypeToken().type));
-                        Log.d("NocoData", "Loaded from cache");
-                    } catch (Exception e) {
-                        Log.e("NocoData", "Cache parse error: " + e.getMessage());
-                        tipsLiveData.setValue(CollectionsKt.emptyList());
-                    }
+                    tipsLiveData.setValue(cachedTips);
+                    Log.d("NocoData", "Loaded from cache");
                     knowledgeViewModel.loadTips();
                     break done;
                 }
             }
             // The same key as newVersion is read again and handed to LoadTipsAction together with
-            // the base and table ids.
-            String latestVersion = getSharedPreferences("remote_config", MODE_PRIVATE).getString("VERSION_UPDATE_NEW_DATA", null);
-            if (latestVersion == null) {
-                latestVersion = "";
-            }
-            String baseId = getSharedPreferences("remote_config", MODE_PRIVATE).getString("KEY_BASE_ID", null);
-            if (baseId == null) {
-                baseId = "";
-            }
-            String tableId = getSharedPreferences("remote_config", MODE_PRIVATE).getString("KEY_TABLE_ID", null);
-            if (tableId == null) {
-                tableId = "";
-            }
+            // the base and table ids. A missing value is logged, but the load is still started.
+            String latestVersion = readLoadSetting("VERSION_UPDATE_NEW_DATA", "");
+            String baseId = readLoadSetting("KEY_BASE_ID", "");
+            String tableId = readLoadSetting("KEY_TABLE_ID", "");
             // Unlike the other values, a missing CODE_TIP is passed on as null rather than as an
             // empty string.
-            String tipCode = getSharedPreferences("remote_config", MODE_PRIVATE).getString("CODE_TIP", null);
+            String tipCode = readLoadSetting("CODE_TIP", null);
             // Launched in the view model's scope, so the coroutine is cancelled when that view
             // model is cleared, not when the activity is recreated.
             BuildersKt.launch(ViewModelKt.getViewModelScope(knowledgeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTipsAction(knowledgeViewModel, baseId, tableId, tipCode, this, latestVersion, null));
@@ -184,6 +165,60 @@
         // TipAdapter.DIFF_CALLBACK.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.tipAdapter);
+    }
+
+    /**
+     * Returns the tips stored under DATA_TIP, or null when nothing is stored or the stored text
+     * does not give a complete list. An empty list is a valid result.
+     */
+    private List readCachedTips() {
+        String cachedJson = DataCache.get(this, "DATA_TIP");
+        if (cachedJson.length() == 0) {
+            return null;
+        }
+        List cachedTips;
+        try {
+            // TipListTypeToken supplies the generic list type that Gson needs to build a List
+            // rather than raw maps.
+            cachedTips = (List) new Gson().fromJson(cachedJson, new TipListTypeToken().type);
+        } catch (Exception e) {
+            Log.e("NocoData", "Cache parse error, loading remotely: " + e.getMessage(), e);
+            return null;
+        }
+        // Gson returns null for blank text or a bare null, and a stray comma leaves a null entry.
+        if (cachedTips == null || cachedTips.contains(null)) {
+            Log.e("NocoData", "Cache holds no complete tip list, loading remotely");
+            return null;
+        }
+        return cachedTips;
+    }
+
+    /**
+     * A part that is absent counts as 0 silently, because versions may differ in length; a part
+     * that is not a number also counts as 0 but is logged with the key it came from.
+     */
+    private static int parseVersionPart(String part, String key, String version) {
+        if (part == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(part);
+        if (parsed == null) {
+            Log.w("NocoData", "Part \"" + part + "\" of " + key + " \"" + version + "\" is not a number, using 0");
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a value needed by the remote load and returns the fallback when it is missing. Only
+     * the key is logged, never the value.
+     */
+    private String readLoadSetting(String key, String fallback) {
+        String value = getSharedPreferences("remote_config", MODE_PRIVATE).getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            Log.w("NocoData", "Remote load setting " + key + " is missing or blank");
+        }
+        return value == null ? fallback : value;
     }
 
     @Override
